Setting the headset firmware version can crash or give a wrong number. A version with no dot, such as "2" or "1.", throws an exception and nothing is stored. A null version fails the same way. A minor part with trailing letters, such as "1.5b", parses to 0.0, so the app treats the headset as older than 1.1. A non-numeric minor such as "1.a" also parses to 0.0 today; it should read as 1.0.

Wanted: any reasonable version string gives a sensible value. Well-formed versions keep exactly their current values. A null or blank version leaves the last known version in place.

Today setSoftwareVersion builds its float in one way. It splits the raw string on dots and takes element 1 as the minor part, cutting it to two characters. It then glues element 0, a dot and that minor part together and hands the result to Float.parseFloat inside a catch-all. The split and the index run before the try. So any input without a second element throws ArrayIndexOutOfBoundsException before mSoftwareVersionPars, mSoftwareVersion or the preference is touched. That covers "2", "", and even "1.", because Java's split drops the trailing empty element. A null input throws a NullPointerException at the same point.

The second weakness is inside the try. The minor part is cut to two characters before parsing, not to two digits. Take "1.5b": s1 becomes "5b", value becomes "1.5b", and parseFloat rejects it. The catch swallows the error and mSoftwareVersionPars is set to 0.0f. The derived float matters to the rest of the program. The connector checks whether 1.1f is greater than getSoftwareVersionPars(), so a headset on 1.5b would be treated as needing the old-firmware path. "1.a" also ends up as 0.0f today, which reads as "older than anything". That is a strange answer when the major part clearly says 1.

The cause is that the parse trusts the string shape twice. It assumes a dot exists, and it assumes the two characters after the dot are digits. My fix is to stop building a string from raw split pieces. I want to take only the leading digits of each part. The major part is the digits at the start of the text before the first dot. The minor part is the digits at the start of the text after the first dot, capped at two. A missing or digit-less minor counts as "0". If the major part does not start with a digit, the value is 0.0f.

I keep Float.parseFloat as the final step, fed with only digits, a dot and digits. Every well-formed version then yields bit-for-bit the same float it yields now. "1.52.3" still becomes "1.52" and 1.52f. "2.123" still becomes "2.12". "1.5" and "1.50" still both give 1.5f. That matters because the connector compares against 1.1f, and I do not want to move any headset that classifies correctly today. Because the parsed string contains only ASCII digits and one dot, parseFloat cannot throw, so the try/catch goes away. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts non-ASCII digits that parseFloat would then refuse.

Another approach the code suggests is to keep the split and widen the catch so it also covers the index error. That would stop the crash, but "2" and "1.5b" would both still end at 0.0f, and the old-firmware check would still misfire. I also considered switching to a proper component-wise version comparison like the one the service already does with strings. That would change the meaning of getSoftwareVersionPars for callers that compare floats, which is outside this fix.

For null or blank input I return early and leave everything as it was: the string, the float and the stored preference. The alternatives are worse. Storing null through putString would remove the key, and the next init would fall back to the resource default. Storing a blank string would leave the system screen showing an empty version. A reply that carries no version should not wipe out the version we already know. A caller who passes null today gets an exception, so this only replaces a crash.

I still persist the raw string unchanged, so the stored format stays the same. Only the set of accepted inputs grows. A version like "2" is now saved as "2". On the next init it is read back and parses to 2.0f instead of crashing inside the constructor or clean(). That loop is exactly why the init comment about the dot requirement has to change. Today that comment holds because the old code could never save a dotless string. With the new code it would be false.

There is one edge in init. If the default resource string were blank, the first init would leave mSoftwareVersion null and mSoftwareVersionPars at 0.0f. A later init would keep whatever was set in between. Before this change a blank default would have crashed the constructor, so this is strictly better. I say it in the init comment.

The documentation on setSoftwareVersionPars says the next setSoftwareVersion call or init replaces the override. That is no longer true for a null or blank call, so I narrow it to a non-blank call, including the one init makes. The field doc for mSoftwareVersionPars is just "with convert" today. I point it at the parsing rules so a reader of the field knows where the number comes from.

Walking through two inputs makes the difference concrete. For "1.5b" the current lines produce s1 "5b", value "1.5b", a caught NumberFormatException and 0.0f, and the connector's 1.1f check passes. The new lines take major "1" and minor "5" and parse "1.5", giving 1.5f, so the check does not fire. For "2" the current lines throw ArrayIndexOutOfBoundsException from the split index, and nothing changes. The new lines take major "2" and an empty minor that becomes "0", parse "2.0" to 2.0f, and store "2".

A few more cases are worth stating. "1." used to throw and now gives 1.0f. "1..2" used to parse "1." to 1.0f and still gives 1.0f, because the text after the first dot starts with another dot and has no leading digits. " 1.5" with a leading space used to work because parseFloat trims, and the new code trims before splitting, so it still gives 1.5f. "-1.5" used to give -1.5f and now gives 0.0f, because its major part does not start with a digit. Firmware versions are never negative, and the documented rule covers it. "1.a" moves from 0.0f to 1.0f. That is the one documented result that changes for a string that used to be stored without throwing, and I call it out.

A test should pin the unchanged values first: "1.52.3" to 1.52f, "2.123" to 2.12f, and "1.5" and "1.50" to 1.5f. Then it should pin the repaired ones: "1.5b" to 1.5f, "2" to 2.0f, "1." to 1.0f and "1.a" to 1.0f. "abc" should give 0.0f. A null or "  " call after a valid version should leave getSoftwareVersion, getSoftwareVersionPars and the voyager_firmware_version preference unchanged. Finally, clean() after storing "2" should complete and report 2.0f.

The parsing lives in two small private static helpers next to setSoftwareVersion. One extracts the leading digits of a part. The other turns the whole string into the float. Neither needs the context or the instance. No import is needed, since everything used is String and char arithmetic.

@@ -91,7 +91,8 @@
      */
     private String mSoftwareVersion;
     /**
-     * Software version of Zik with convert
+     * Software version of Zik converted to a float by parseSoftwareVersion: the leading digits of
+     * the major part, a dot, and at most two leading digits of the minor part.
      */
     private float mSoftwareVersionPars;
     /**
@@ -243,8 +244,9 @@
 
         mFriendlyName = mPrefs.getString("voyager_friendly_name", (String) mContext.getResources().getText(R.string.voyager_default_name));
         // Goes through setSoftwareVersion, so mSoftwareVersionPars is derived and the version is
-        // written back to preferences. The stored or default string must contain a dot, or the
-        // split in setSoftwareVersion throws.
+        // written back to preferences. Any non-blank string is accepted, so a version saved
+        // without a dot reads back here without failing. A blank default is ignored and leaves
+        // the current version in place.
         setSoftwareVersion(mPrefs.getString("voyager_firmware_version", (String) mContext.getResources().getText(R.string.voyager_default_firmware_version)));
         
         // Only the update version string is cleared here. The URL and size keep their last values.
@@ -480,21 +482,16 @@
     }
 
     /**
-     * Derives a float from the first two dot-separated parts, truncating the second part to two
-     * characters. "1.52.3" gives "1.52", so 1.52f, and "2.123" gives "2.12". A string with no dot
-     * throws ArrayIndexOutOfBoundsException before anything is stored.
+     * Stores the raw version string and derives a float from it with parseSoftwareVersion.
+     * "1.52.3" gives 1.52f, "2.123" gives 2.12f, "1.5b" gives 1.5f and a version without a dot
+     * such as "2" gives 2.0f. A null or blank version is ignored, so the last known version, its
+     * derived value and the saved preference stay as they are.
      */
     public void setSoftwareVersion(String softwareVersion) {
-        String s1 = softwareVersion.split("\\.")[1];
-        if (s1.length() > 2) s1 = s1.substring(0, 2);
-        String value = softwareVersion.split("\\.")[0] + "." + s1;
-        float trueValue = 0.0f;
-        try {
-            // A second part that is not numeric, such as "1.a", makes parsing fail, and 0.0f is
-            // stored. Note that "1.5" and "1.50" both parse to 1.5f.
-            trueValue = Float.parseFloat(value);
-        } catch (Exception ignored) {}
-        mSoftwareVersionPars = trueValue;
+        if (softwareVersion == null || softwareVersion.trim().length() == 0) {
+            return;
+        }
+        mSoftwareVersionPars = parseSoftwareVersion(softwareVersion);
         mSoftwareVersion = softwareVersion;
         SharedPreferences mPrefs;
         SharedPreferences.Editor mEditor;
@@ -505,6 +502,38 @@
         mEditor.commit();
     }
 
+    /**
+     * Only the leading digits of the first two dot-separated parts count, and the second part
+     * keeps at most two of them. A missing or non-numeric second part counts as 0, so "2", "1."
+     * and "1.a" give 2.0f, 1.0f and 1.0f. A first part that does not start with a digit gives
+     * 0.0f. Note that "1.5" and "1.50" both parse to 1.5f.
+     */
+    private static float parseSoftwareVersion(String softwareVersion) {
+        String trimmed = softwareVersion.trim();
+        int dot = trimmed.indexOf('.');
+        String major = leadingDigits(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        if (major.length() == 0) {
+            return 0.0f;
+        }
+        String minor = dot < 0 ? "" : leadingDigits(trimmed.substring(dot + 1));
+        if (minor.length() > 2) minor = minor.substring(0, 2);
+        if (minor.length() == 0) minor = "0";
+        // Only ASCII digits and one dot reach parseFloat, so it cannot fail here.
+        return Float.parseFloat(major + "." + minor);
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the part, or an empty string when it does not
+     * start with one.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
     public String getAvailableUpdate() {
         return mAvailableUpdate;
     }
@@ -645,7 +674,8 @@
 
     /**
      * Overrides the derived value without changing mSoftwareVersion or the saved preference. The
-     * next setSoftwareVersion call or init replaces it.
+     * next setSoftwareVersion call with a non-blank version, including the one init makes,
+     * replaces it.
      */
     public void setSoftwareVersionPars(float mSoftwareVersionPars) {
         this.mSoftwareVersionPars = mSoftwareVersionPars;
